The baby mob only does anything while a player is in range. With no target it stands frozen in place, so the idle animation is all it ever shows. In deep water it sinks instead of swimming up. When something other than a player hurts it, such as a skeleton's arrow or another mob, it ignores the attacker completely. Other babies nearby don't react when one of them is attacked. The baby should wander and look around when idle, stay afloat, strike back at whatever hurts it, and bring nearby babies with it. It should never turn on other babies. This would make the mob feel alive and keep groups from acting as isolated statues.

Right now `registerGoals` adds exactly two goals on top of what `super.registerGoals()` provides. The target selector gets a `NearestAttackableTargetGoal` for `Player` with mustSee false. The goal selector gets a `MeleeAttackGoal` at 1.2 times base speed. Both sit at priority 1. Nothing else can drive movement or look direction, so a baby with no player to chase never moves on its own.

That has several visible consequences. The `tick` override feeds `!this.walkAnimation.isMoving()` into `idleAnimationState.animateWhen`. An untargeted baby never walks, so the idle state starts once and simply runs forever. There is no `FloatGoal`, so nothing makes the mob jump while in water and it sinks. The only thing that ever sets its target is the player goal, so damage from any other source leaves it passive.

I want the mob's own goal list to cover those cases, rather than leaning on anything external like spawn conditions or a procedure. I'll use the standard vanilla goals that are built for this: `FloatGoal`, `HurtByTargetGoal`, `WaterAvoidingRandomStrollGoal`, `LookAtPlayerGoal` and `RandomLookAroundGoal`. They only need new imports from the same `ai.goal` packages the file already pulls `MeleeAttackGoal` and `NearestAttackableTargetGoal` from. The constructors all accept a `PathfinderMob`, and `Monster` is one. I considered driving wandering from `tick` by hand, but that would fight the goal selector's move and look flags. Letting the goals compete for those flags keeps melee in charge whenever there is a target.

Priorities are the heart of this. `FloatGoal` goes at 0 so staying afloat beats everything, including a chase. In the target selector, retaliation goes to priority 1 and the player hunt drops to 2. This lets a fresh hit pull the baby's attention away from a player it was stalking. The melee goal stays at priority 1 in the goal selector. Strolling goes at 5, looking at players within 8 blocks at 6, and random glancing at 7. All three share move or look flags with `MeleeAttackGoal`, so they only run while the baby has nothing to fight.

For retaliation I'll construct the goal as `new HurtByTargetGoal(this, BabyEntity.class).setAlertOthers()`. The vararg on the constructor tells the goal to ignore damage dealt by other babies. Without it, a stray hit inside a pack could set two babies on each other. `setAlertOthers()` makes nearby mobs of the same class adopt the attacker as their target, which gives the pack behaviour. The alert radius follows the mob's follow range. `createAttributes` doesn't touch that, so it is probably the default from `Mob.createMobAttributes()`. I'll leave it alone, since changing it would also change how far the baby hunts players.

Two examples. First, a lone baby with no player nearby. Today its goal selector has nothing to run, so it stays on one block, and `walkAnimation.isMoving()` stays false with the idle state running the whole time. With the new goals it strolls every so often at base speed 1.0. While it walks, `animateWhen` stops the idle state, and once the stroll ends it starts it again at the current `tickCount`. Second, a skeleton shoots the baby while no player is around. Today the target stays null. Afterwards the hurt-by goal at priority 1 sets the skeleton as the target, `MeleeAttackGoal` closes in at 1.2 speed, and other babies nearby are alerted to join.

Edge cases. If one baby damages another, the ignore class keeps the victim from targeting its sibling. If a player hits the baby while it is already chasing that player, the outcome is the same target, so nothing visible changes for that baby, though nearby babies without a target are still alerted to that player. Death handling is untouched: `die` still calls `super.die(source)` first and then `BabyEntityDiesProcedure.execute(this)`. The procedure sets `DATA_babyalive` to false as the test expects, and the flag's default of true in `defineSynchedData` is unchanged. Spawn placement and attributes stay as they are, so the registration code that calls `init` and `createAttributes` keeps working.

The comments need to follow the behaviour. The header currently says the baby "hunts players and fights in melee" and mentions no other behaviour. I'll extend it to cover retaliation, rallying, and idle wandering, floating and looking around. The comment above the player target goal should note that retaliation now outranks it. The `tick` comment stays accurate, but I'll add that the idle state now restarts after each stroll, because before this it effectively never stopped.

A test should pin down that a baby hurt by a non-player mob ends up with that mob as its target. It should also check that a second baby within range is alerted to the same target. A third case: damage from one baby to another leaves both targets unchanged. A float check would place a baby in a water column and assert it rises rather than sinks after some ticks. The existing assertions on `DATA_babyalive` should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Hostile mob that hunts players and fights in melee, plays its idle animation only while
- * standing, and runs BabyEntityDiesProcedure once it dies. It has one synced flag, DATA_babyalive,
- * which starts true; the test expects it to be false once the baby is killed.
+ * Hostile mob that hunts players and fights in melee, strikes back at whatever hurts it while
+ * rallying nearby babies, and wanders, floats and looks around when it has no target. It plays
+ * its idle animation only while standing, and runs BabyEntityDiesProcedure once it dies. It has
+ * one synced flag, DATA_babyalive, which starts true; the test expects it to be false once the
+ * baby is killed.
  */
 package net.mcreator.grug.entity;
 
@@ -17,7 +19,12 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -42,17 +49,31 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Targets the nearest player without needing line of sight (mustSee false). The melee goal
-		// moves at 1.2 times base speed.
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Floating comes first so the baby keeps its head above water instead of sinking and
+		// drowning while it chases or wanders.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		// Retaliation outranks hunting: whatever hurts the baby becomes its target and nearby
+		// babies are alerted to join in. Damage from other babies is ignored so a stray hit does
+		// not start a fight inside the group.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this, BabyEntity.class).setAlertOthers());
+		// Otherwise targets the nearest player without needing line of sight (mustSee false).
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// The melee goal moves at 1.2 times base speed.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		// Without a target the baby wanders on land at base speed, looks at players within 8
+		// blocks and otherwise glances around. These share move and look flags with the melee
+		// goal, so they only run while it has nothing to fight.
+		this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
 		// animateWhen starts the idle state at the current tickCount once the mob stops moving,
-		// keeps it running if it already started, and stops it as soon as walking begins.
+		// keeps it running if it already started, and stops it as soon as walking begins. Since
+		// the baby now wanders between targets, the idle state restarts after each stroll ends.
 		this.idleAnimationState.animateWhen(!this.walkAnimation.isMoving(), this.tickCount);
 	}
 
